Updating one direction's config values does not reliably send what the caller wrote. After the compare-and-set succeeds, the session state is read again, so if another writer changes it in between, this call validates and sends that writer's values instead of its own. Our values may then never reach the server. A call whose updater changes nothing still sends a full update request for no reason. The update should send exactly the values this call committed, and skip the request when the updater leaves the direction's values as they were.

Today updateState does two separate jobs in one long method. It first runs an optimistic loop over owner.sessionState: it reads the current AudioSessionSpec, takes the key's PartialAudioSessionConfigValues, passes them through the updater, validates the result, builds the new session with withConfigValues, validates the values read back from that session, and retries until compareAndSet succeeds. Once the loop ends, it builds an UpdatePartialAudioSessionConfigValuesRequest and hands it to the owner's request executor.

The problem is in the second job. Once the loop is done, the method throws away what it just committed. It reads owner.sessionState.getValue() again to validate, and a third time to feed SettingsMapper.toProto. The existing comment admits this: a write by another caller after the CAS is what gets validated and sent. That is the wrong behaviour for an update call. The request is meant to tell the server what this caller changed, and the caller has no way to know the payload was swapped.

Here is a concrete case. The key's values are V0. Caller A's updater turns V0 into V1, and A's compare-and-set succeeds. Before A reaches its first post-loop read, caller B runs the whole loop and commits V2. A then reads V2, validates V2 and sends V2, and B also sends V2. V1 is never transmitted, even though it was briefly the committed state and A returns normally. With the new lines, A sends V1 and B sends V2. Each request matches the write that produced it, and the server ends up with whichever arrives last, which is what a sequence of updates should mean.

The re-read has a second cost. Validation of another writer's values can throw after this caller's CAS has already gone through. The state is then changed, but the caller sees an exception and no request is sent, so the server never hears of a committed change. If the method sends only values that were validated inside the loop before the CAS, this case cannot happen. Every exception from validation leaves sessionState untouched, which the existing loop comment already promises for the in-loop checks.

The fix I want is for the loop to hand back the values it committed. I move the loop into a private helper, commitConfigValues, which returns the key's values as read back from the new session. That is the same object that was just validated as reconfigValues1, now named committed. updateState calls the helper, builds the request from the returned values in a second helper, buildUpdateRequest, and passes it to owner.config.requestExecutor as before. This keeps the public signature, the override and the COROUTINE_SUSPENDED passthrough exactly as they are. The loop's own comments stay true, since the updater can still run more than once and validation still happens before the CAS. I drop the post-CAS comment about re-reading because it would become false.

I considered keeping everything in one method and just replacing the two later reads with a local captured from next. That fixes the race, but it leaves a method that mixes the retry loop, request construction and result mapping. The no-op handling below also needs an early exit from inside the loop, and that reads much more clearly as a return from a helper than as a flag checked after the loop. So I split the method rather than patch it.

The second gap is the no-op update. If the updater returns values equal to the current ones, the present code still builds a new session, performs the CAS and sends a request carrying exactly what the server already has. In the helper I compare configValues and newConfigValues with Objects.equals right after validating the updater's result. If they match, it returns null without calling withConfigValues or compareAndSet, and updateState returns Unit.INSTANCE without contacting the executor. PartialAudioSessionConfigValues is probably a data class, so this is a value comparison. If it is not, the check falls back to identity and still catches the common case of an updater that returns its argument. The updater's result is validated before the comparison, so an updater that returns invalid values still throws as it does today.

For example, take an updater that is the identity function over V0. Today it leads to a CAS from a session to an equal session and one request with V0's proto. Under the new lines, there is no CAS and no request, and the call returns Unit immediately. Callers will notice this difference, and the header comment has to say it. The callback is not resumed in that path, but that is fine because the method returns a value directly instead of COROUTINE_SUSPENDED.

A few details stay the same. buildUpdateRequest still takes owner.getInitialRequestN() for the RequestId, still maps owner.mode through SourceTypeMapper and the key through DirectionMapper, and still uses SettingsMapper.toProto, so the wire format does not change. The only difference is which values object is serialized. The executor is now read from owner.config just before execute instead of before the request is built, which is harmless because it is a plain field read. createFlow is untouched. The class header comment needs updating, because it currently says the key's resulting values are sent. The change also needs a java.util.Objects import.

A test should pin down three things. First, with a stubbed executor, a state change injected between the CAS and the executor call must not alter the proto that is sent; it must match the updater's output. Second, an updater that returns its input must not reach the executor and must leave sessionState as the same object. Third, an updater that produces invalid values must still throw and leave the state unchanged. A further case should check that a forced CAS retry sends the values from the final, successful pass.

@@ -3,12 +3,15 @@
  * owning session's shared state, and exposes a flow that combines that state with a per-direction
  * source. createFlow uses the owner's stream factory when the key is the owner's stream side and a
  * metadata collector otherwise. updateState changes sessionState with a compare-and-set retry
- * loop, then sends the key's resulting values in an update request through the owner's request
- * executor.
+ * loop, then sends exactly the values it committed for the key in an update request through the
+ * owner's request executor. When the updater leaves the key's values unchanged, nothing is
+ * written and no request is sent.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,9 +58,30 @@
 
     @Override
     public Object updateState(Function1 updater, ArityLambda callback) {
+        PartialAudioSessionConfigValues committed = commitConfigValues(updater);
+        if (committed == null) {
+            // The updater left this direction's values as they were, so there is nothing to send.
+            return Unit.INSTANCE;
+        }
+
+        UpdatePartialAudioSessionConfigValuesRequest request = buildUpdateRequest(committed);
+        RequestExecutor2 requestExecutor = owner.config.requestExecutor;
+        Object result = requestExecutor.execute(request, callback);
+        // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result is
+        // replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Applies updater to this direction's values and commits the result to sessionState. Returns
+     * the values that were committed, or null when the updater produced values equal to the
+     * current ones, in which case sessionState is left as it is.
+     */
+    private PartialAudioSessionConfigValues commitConfigValues(Function1 updater) {
         MutableStateFlow stateFlow = owner.sessionState;
         Object prev;
         Object next;
+        PartialAudioSessionConfigValues committed;
         // Optimistic update: read the state, transform and validate, then compareAndSet. If
         // another writer changed the state in between, the loop reruns with the fresh value, so
         // updater can run more than once.
@@ -69,35 +93,31 @@
 
             PartialAudioSessionConfigValues newConfigValues = (PartialAudioSessionConfigValues) updater.invoke(configValues);
             newConfigValues.validateTarget(key);
+            if (Objects.equals(configValues, newConfigValues)) {
+                return null;
+            }
 
             next = session.withConfigValues(key, newConfigValues);
             AudioSessionSpec updatedSession = (AudioSessionSpec) next;
 
             // Values read back from the new session are validated as well; a validation exception
             // leaves sessionState untouched because compareAndSet has not run yet.
-            PartialAudioSessionConfigValues reconfigValues1 = updatedSession.getConfigValues(key);
-            reconfigValues1.validateTarget(key);
+            committed = updatedSession.getConfigValues(key);
+            committed.validateTarget(key);
         } while (!stateFlow.compareAndSet(prev, next));
 
-        // The state is read again here rather than reused from the loop, so a write by another
-        // caller after the CAS is what gets validated and sent.
-        PartialAudioSessionConfigValues reconfigValues2 = ((AudioSessionSpec) owner.sessionState.getValue()).getConfigValues(key);
-        reconfigValues2.validateTarget(key);
+        // These are the values this call wrote and validated before the CAS; a later write by
+        // another caller does not replace them.
+        return committed;
+    }
 
-        RequestExecutor2 requestExecutor = owner.config.requestExecutor;
+    private UpdatePartialAudioSessionConfigValuesRequest buildUpdateRequest(PartialAudioSessionConfigValues values) {
         int requestN = owner.getInitialRequestN();
         RequestId requestId = new RequestId(requestN);
         AudioSessionModeProto modeProto = SourceTypeMapper.toProto(owner.mode);
         DirectionProto directionProto = DirectionMapper.toProto(key);
-        PartialAudioSessionConfigValuesProto configProto = SettingsMapper.toProto(
-                ((AudioSessionSpec) owner.sessionState.getValue()).getConfigValues(key));
+        PartialAudioSessionConfigValuesProto configProto = SettingsMapper.toProto(values);
 
-        UpdatePartialAudioSessionConfigValuesRequest request =
-                new UpdatePartialAudioSessionConfigValuesRequest(requestId, modeProto, directionProto, configProto);
-
-        Object result = requestExecutor.execute(request, callback);
-        // COROUTINE_SUSPENDED is passed through so the caller suspends; any other result is
-        // replaced by Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return new UpdatePartialAudioSessionConfigValuesRequest(requestId, modeProto, directionProto, configProto);
     }
 }
